When a successful product data response lists SKUs as unavailable, the listener only logs how many there are. Any price saved for those SKUs by an earlier response stays in shared preferences, and the manager is never told to disable them. The purchase path even logs that the buy button should already have been disabled by the product data handling, but nothing does that. Unavailable SKUs should lose their saved price and be disabled as soon as the store reports them. Apps that want the old behaviour should be able to switch this off.

The product data handler, on a SUCCESSFUL status, walks the item data map. For each item it writes the price under the item's `e()` value into default shared preferences and builds the "~"-joined entry for the callback. Then it commits and reports the list. The set from `response.c()` appears in that branch only as a count in a log line. The existing comment says a later response overwrites the same keys. That holds for SKUs that are still available, but a SKU that drops into the unavailable set is never written again. Its old price stays in preferences indefinitely.

The purchase handler's INVALID_SKU case logs that onProductDataResponse should have disabled the buy button already, and only then calls `disableSkus` itself. So the manager already has the right entry point for this. It is just not used at the moment the store first says a SKU is gone. The UI can keep offering an item until a purchase attempt fails.

I want the success branch to do two things for each SKU in `response.c()`. It should remove that key from the same editor that writes the prices, so removal and new prices land in one synchronous `commit()`. It should also hand the whole set to `manager.disableSkus`. I make the manager call after `commit()`, so that anything the manager reads from preferences while disabling already sees the prices gone. I copy the set into a new `HashSet` rather than passing the response's own set. That matches how the INVALID_SKU case builds a fresh set, and it keeps the manager from holding on to a collection owned by the response. When the set is empty I skip both steps. Calling `disableSkus` with nothing in it serves no purpose, and I would rather not rely on how the manager treats an empty set.

The removal uses the raw SKU strings from `response.c()` as keys. The prices are stored under `item.e()`, which the log labels as the SKU, so the two probably match. That still has to be checked against real responses. A SKU should not be both available and unavailable in one response. If it ever were, Android's editor keeps only the last call made for a key, so the later removal would win and the fresh price would be lost.

Other ways suggest themselves. I could report the unavailable SKUs to the callback through `onProductDataResult`. But that list's entries are "~"-joined item records on success and bare SKUs on failure. Mixing bare SKUs into the success list would break callers that split each entry on "~", and the callback interface is implemented elsewhere, so I leave it untouched. Clearing every stored price before writing the new ones would also drop stale keys. But it would wipe keys for SKUs that simply were not requested this time, and shared preferences may hold unrelated entries.

Because disabling is new behaviour the manager will see, I add a boolean field, on by default, with a public setter. An app that handles availability itself can turn it off, and then the branch only counts the unavailable SKUs in the log. The FAILED/NOT_SUPPORTED branch declares its own `unavailableSkus` in the same switch scope, so the success branch's local needs a different name, `unavailable`. The class comment and the commit comment both describe what product data does with preferences, and both need to mention the removal.

Take an example. An earlier response saved "0.49" under "silver". A new successful response has item "gold" at "0.99" and lists "silver" as unavailable. Today "gold" maps to "0.99", "silver" still maps to "0.49", and the callback gets "gold~0.99~Gold~Extra content". With the new lines "silver" is removed in the same commit, `disableSkus` receives {"silver"}, and the callback receives exactly the same single entry. With the option turned off, the result is identical to today's. A response with an empty unavailable set behaves as it does now in both modes.

A test should pin down several things. A stale price disappears after a successful response naming its SKU as unavailable. `disableSkus` gets exactly that set and is not called for an empty one. The callback list is unchanged. With the setter given false, preferences keep the old key and the manager is not called. The failure branch should be checked to still send the unavailable SKUs with code -1 and call `retryRequest` as before.

@@ -3,7 +3,9 @@
  * given manager and, when one is set, on a PurchaseCallback. Each method switches on the response
  * status: successful purchase-update and purchase responses update the user and pass receipts to
  * handleReceipt2, user-data responses set or clear the user, and product-data responses save
- * prices to default shared preferences and report an item list. Failure statuses lead to
+ * prices to default shared preferences and report an item list; unless turned off through
+ * setDisableUnavailableSkus, SKUs they list as unavailable lose their saved price and are passed
+ * to disableSkus. Failure statuses lead to
  * retryRequest, a cleared user, onPurchaseFailed or disableSkus depending on the method.
  * setContext has to be called before product data arrives, since the preferences are opened from
  * that context.
@@ -43,6 +45,11 @@
      * before a successful product data response.
      */
     private Context appContext = null;
+    /**
+     * When true, SKUs that a successful product data response lists as unavailable have their
+     * saved prices removed and are passed to the manager's disableSkus. On by default.
+     */
+    private boolean disableUnavailableSkus = true;
 
     /**
      * Result codes passed to these methods are 0 for success, 1 for an already purchased item and
@@ -251,7 +258,8 @@
                 ArrayList<String> products = new ArrayList<String>();
                 // commit() writes synchronously, so the saved values are in place before
                 // onProductDataResult runs; keys are item.e() values, so a later response
-                // overwrites the same keys.
+                // overwrites the same keys, and keys of SKUs it lists as unavailable are removed
+                // unless disableUnavailableSkus is off.
                 SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.appContext).edit();
                 for (String s : items.keySet()) {
 
@@ -269,7 +277,23 @@
                             "~" + item.f() + "~" + item.b());
 
                 }
+                // An unavailable SKU would otherwise keep the price saved by an earlier response,
+                // since no later response writes its key again.
+                Set<String> unavailable = response
+                        .c();
+                boolean disableNow = disableUnavailableSkus && !unavailable.isEmpty();
+                if (disableNow) {
+                    for (String s : unavailable) {
+                        Log.v("IAPEntitlementsApp", "Unavailable SKU:" + s);
+                        edit.remove(s);
+                    }
+                }
                 edit.commit();
+                // Done after commit() so the manager already sees the removed prices; the set is
+                // copied, as in the invalid SKU case, rather than handing over the response's own.
+                if (disableNow) {
+                    this.manager.disableSkus(new HashSet<String>(unavailable));
+                }
                 if (callback != null) {
                     callback.onProductDataResult(0, products);
                 }
@@ -307,4 +331,12 @@
     public void setContext(Context context) {
         this.appContext = context;
     }
+
+    /**
+     * Turns the handling of unavailable SKUs in successful product data responses on or off.
+     * When off, those SKUs are only counted in the log and their saved prices are kept.
+     */
+    public void setDisableUnavailableSkus(boolean disable) {
+        this.disableUnavailableSkus = disable;
+    }
 }
